PrivacyTextDelegate accepts any PrivacyInterface, including one that is already a PrivacyTextSource, but it ignores the texts such an object supplies and always builds the title, content, second title, button texts and jump links from the defaults. When the wrapped object provides its own texts, the delegate should return exactly those. Otherwise a customised privacy dialog can silently show the wrong wording. Objects that are only a PrivacyInterface must keep the default texts they get today.

The delegate treats its two groups of methods differently. The id, flag and callback methods forward to privacyInterface, so the wrapped object decides their results. The six methods that take Resources never ask the wrapped object for a text. They call PrivacyTextSource.PrivacyTextDefaults with this as the source, and the defaults read the ids back through the forwarders. That is right for a plain PrivacyInterface, which has no text methods to call. The constructor parameter, however, also accepts an object that implements PrivacyTextSource, and in that case its own getTitle, getContent and the rest are bypassed without any sign of it.

Suppose the wrapped object is a PrivacyTextSource whose getTitle returns "Welcome". Today, getTitle on the delegate hands this to PrivacyTextDefaults.getTitle, so the wrapped getTitle is never called and "Welcome" cannot come from it. With the change, the delegate calls the wrapped getTitle and returns "Welcome". If the wrapped object is only a PrivacyInterface, the conditional cast gives null, and the same defaults call runs with the same two arguments as now, so its result is the same.

I want this decision inside the delegate rather than left to whoever constructs it. The class promises to adapt any PrivacyInterface, and the static type of the argument does not tell a caller that texts may be lost. PrivacyDialog constructs the delegate with a value called privacyTextSource. It probably checks the type before wrapping, but that still has to be confirmed, and correct behaviour here should not depend on it. Rejecting a PrivacyTextSource in the constructor would also prevent the loss, but it would turn an argument that is accepted today into an exception.

A single private property holds the result of the safe cast, and every text method uses it with an Elvis fallback to the defaults. The property keeps only a typed reference to the object the delegate already holds, not any text, so each call still asks for a current answer. Passing the wrapped object to PrivacyTextDefaults instead of this would satisfy the parameter type in the new case, but it would still skip the object's own text methods. All six methods need the same treatment, because a custom title above default content would be a confusing mixture.

The fallback must depend on the type of the wrapped object, not on whether its text looks useful. An empty string from getSecondTitle or an empty list from getJumpLinks is not null, so it is returned as it stands and does not bring the defaults back. A delegate that wraps another delegate works as well, since the inner one is a PrivacyTextSource and settles the question for its own wrapped object. The comments that say the text methods always go through the defaults need correcting too.

A test should wrap a PrivacyTextSource stub with a distinct value for each of the six text methods and check that each value comes back unchanged, including an empty string and an empty list. It should also change a stub value between two calls to show that nothing is stored. A second case should wrap a plain PrivacyInterface and compare each result with the matching PrivacyTextDefaults call on the delegate.

@@ -1,8 +1,9 @@
 /*
  * Wraps a PrivacyInterface so it can serve as a PrivacyTextSource. The id, flag and callback
- * methods forward straight to the wrapped object. The text methods that take Resources pass this
- * delegate to PrivacyTextDefaults, which reads ids back through those forwarders. Nothing is
- * cached, so each call reflects the wrapped object's current answers.
+ * methods forward straight to the wrapped object. The text methods that take Resources forward too
+ * when the wrapped object is itself a PrivacyTextSource. Otherwise they pass this delegate to
+ * PrivacyTextDefaults, which reads ids back through those forwarders. No answer is cached, so each
+ * call reflects the wrapped object's current answers.
  */
 package privacy
 
@@ -15,6 +16,11 @@
 class PrivacyTextDelegate(
     private val privacyInterface: PrivacyInterface
 ) : PrivacyInterface, PrivacyTextSource {
+    /**
+     * The wrapped instance when it supplies its own texts, or null when the defaults apply.
+     */
+    private val wrappedTextSource: PrivacyTextSource? = privacyInterface as? PrivacyTextSource
+
     /**
      * Each forwarder returns exactly what the wrapped instance returns; the text methods below
      * rely on getTitleId, getProtocolTextId, getProtocolIntroTextId and getPrivacyLinks.
@@ -37,13 +43,25 @@
     override fun getPrivacyLinks(): List<PrivacyLinkRes> = privacyInterface.getPrivacyLinks()
 
     /**
-     * Passing this rather than the wrapped object is needed because the defaults take a
-     * PrivacyTextSource and read ids back through the forwarders above.
+     * Texts supplied by the wrapped object win. The defaults get this rather than the wrapped
+     * object because they take a PrivacyTextSource and read ids back through the forwarders above.
      */
-    override fun getTitle(resources: Resources): String = PrivacyTextSource.PrivacyTextDefaults.getTitle(this, resources)
-    override fun getContent(resources: Resources): String = PrivacyTextSource.PrivacyTextDefaults.getContent(this, resources)
-    override fun getSecondTitle(resources: Resources): String = PrivacyTextSource.PrivacyTextDefaults.getSecondTitle(this, resources)
-    override fun getAgreeText(resources: Resources): String = PrivacyTextSource.PrivacyTextDefaults.getAgreeText(this, resources)
-    override fun getDisagreeText(resources: Resources): String = PrivacyTextSource.PrivacyTextDefaults.getDisagreeText(this, resources)
-    override fun getJumpLinks(resources: Resources): List<PrivacyLinkInfo> = PrivacyTextSource.PrivacyTextDefaults.getJumpLinks(this, resources)
+    override fun getTitle(resources: Resources): String =
+        wrappedTextSource?.getTitle(resources)
+            ?: PrivacyTextSource.PrivacyTextDefaults.getTitle(this, resources)
+    override fun getContent(resources: Resources): String =
+        wrappedTextSource?.getContent(resources)
+            ?: PrivacyTextSource.PrivacyTextDefaults.getContent(this, resources)
+    override fun getSecondTitle(resources: Resources): String =
+        wrappedTextSource?.getSecondTitle(resources)
+            ?: PrivacyTextSource.PrivacyTextDefaults.getSecondTitle(this, resources)
+    override fun getAgreeText(resources: Resources): String =
+        wrappedTextSource?.getAgreeText(resources)
+            ?: PrivacyTextSource.PrivacyTextDefaults.getAgreeText(this, resources)
+    override fun getDisagreeText(resources: Resources): String =
+        wrappedTextSource?.getDisagreeText(resources)
+            ?: PrivacyTextSource.PrivacyTextDefaults.getDisagreeText(this, resources)
+    override fun getJumpLinks(resources: Resources): List<PrivacyLinkInfo> =
+        wrappedTextSource?.getJumpLinks(resources)
+            ?: PrivacyTextSource.PrivacyTextDefaults.getJumpLinks(this, resources)
 }
